The transfer limits table breaks down with large text or long translations. In each row the period and total-limit texts take the width they want first, so the remaining amount, which is the figure people open the sheet for, can be squeezed to nothing. Keep the remaining amount readable: beside it, long texts should wrap and leave a gap. From a system font scale of 1.3 upward, show the remaining amount below the period, with the remaining title repeated in each row instead of in the title row. The total-limit label and its value should wrap as one caption. Short texts at normal sizes should look as they do now.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may take all the width that is still free. Weighted children share whatever is left afterwards. In the present row the only weighted child is the `Spacer`, while the `Column` with the period and the `Text` with `item.remaining` both have no weight. The `Column` is therefore measured first and can use the entire row before the remaining amount gets a turn.

With short strings this is harmless. Take a row 300 dp wide, a period block that needs 140 dp and an amount that needs 90 dp. The `Column` takes 140, the amount takes 90, and the `Spacer` absorbs the other 70, so the amount sits at the trailing edge. Now let the caption need 310 dp, because of a longer translation or a larger font. The `Column` takes all 300 dp and the amount is measured with a maximum width of 0. The figure that matters most is the one that disappears.

The caption line has the same fault on a smaller scale. It is an inner `Row` of two `Text` elements, `item.totalLimit` followed by `item.limit`. When the label is long, it takes the width first and the value is squeezed into a narrow strip next to it, where it may break in the middle of a number. The title row follows the pattern too: `header.periodTitle` is measured before `header.remainingTitle`, and `Arrangement.SpaceBetween` can only distribute width that is left over.

The first part of the solution is to move the weight. If the `Column` has `weight(1f)` and the amount has none, the amount is measured first and keeps its natural width, and the period block wraps in the rest. The `Spacer` is then unnecessary, because the weighted `Column` already fills the free width and pushes the amount to the end. I also want a guaranteed gap between the two, so the arrangement becomes `spacedBy` with `sizeRef16`, a spacing the table already uses.

For the two examples this gives the following, with `sizeRef16` taken as 16 dp. In the short case the amount takes 90 dp, the `Column` is assigned 194, and its texts still start at the leading edge, so the row looks the same as today. In the long case the amount also gets its 90 dp, and the 310 dp caption wraps inside 194 dp instead of pushing the amount out.

Moving the weight alone is not enough for large fonts. When the amount itself grows, it takes more of the row, and the period block is reduced to a narrow column of short line fragments. That merely moves the damage from one side to the other. At those sizes two columns are the wrong layout, so the row should place the amount under the period, where each text has the full width.

I considered choosing the layout from measured widths, for example with `BoxWithConstraints` or a custom layout. That would react to the real strings, but each row would decide for itself, so one table could mix both layouts and the title row could not match all of its rows. The font scale from `LocalDensity` is the same for the whole table, so a single `isStacked` value can drive the title row and every body row together. Long strings at a normal font scale are already covered by the wrapping.

I put the threshold at 1.3 and make the comparison inclusive. The value 1.3 is a common large step in the Android font size setting, so a strict comparison would miss exactly the users at that step. A scale of 1.0 or 1.15 therefore keeps the two columns, while 1.3 and 2.0 give stacked rows. The number is a judgement about when two columns stop being comfortable, so it belongs in a named constant that is easy to adjust.

Stacking has a consequence for the titles. Once the amount is no longer at the trailing edge, a title above that edge points at nothing. In stacked mode the title row therefore shows only `header.periodTitle`, and each row repeats `header.remainingTitle` as a secondary caption directly above its amount. This needs no new string, because the header model already carries the text. The total limit and the remaining amount would otherwise be two figures in one block, so the repeated title is also what tells them apart.

For the caption I prefer one `Text` with an annotated string over two `Text` elements in a `Row`. The label and the value then flow as one line and break like a sentence, and the value stays semibold through a span. The span takes its style from `captionSemiBold`, and a colour set in that style would override the one passed to `Text`. I therefore copy `textSecondary` into it first. A span does not carry paragraph attributes such as line height, so the value uses those of `caption`. The two caption styles probably agree there, but that should be checked against the theme.

The combined caption also changes what accessibility services see: the label and its value become one text node instead of two. I regard this as an improvement, since a value read without its label means little. A UI test that looks for the bare `item.limit` text as a separate node would have to search for a substring instead, so existing tests should be checked for that.

Several edge cases need no special handling. An empty list still produces the title row and the padded body, although at a large font scale that title row holds only the period title. The divider logic depends only on the index and `list.size`, so it works the same between stacked rows. An extremely long remaining amount in two columns could now narrow the period block, but it is a currency figure and the period wraps. The parameters of `TransferLimitsTable` stay as they are, so its callers need no change.

Stacked rows are taller than the present ones, so a table with several entries needs more height at large font scales. The sheet content around the table probably scrolls, but that still has to be confirmed at a scale of 2.0 on a small screen. The comments also have to follow the new behaviour: the one that credits `SpaceBetween` for the title positions would become wrong, and the overview at the top of the file says that the table reads only its models, which no longer holds once it reads the font scale.

A test should render the table with a fixed `LocalDensity` and compare positions. At font scale 1.0 with a very long `totalLimit`, the remaining amount should have a width greater than zero and lie inside the table, and `header.remainingTitle` should appear exactly once. At 1.3 with three entries, that title should appear three times, and each amount should start below its period. One more case just below the threshold, such as 1.29, pins down the inclusive bound. With an empty list at 1.3, only the period title should be present.

@@ -2,8 +2,9 @@
  * Composables for a bottom sheet of dynamic transfer limits. The entry point passes the UI state's
  * loading flag to LoadingScreen and supplies the sheet content as a trailing lambda. The table
  * composable draws a bordered container with a title row above a body that lists one row per limit
- * entry, split by thin grey dividers. The table reads only its header and row models, not the UI
- * state.
+ * entry, split by thin grey dividers. At large font scales a row stacks its amounts instead of
+ * showing them side by side. The table reads only its header and row models and the current font
+ * scale, not the UI state.
  */
 package com.norledex.rallaren.ui.views
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.norledex.composeui.screens.LoadingScreen
@@ -32,6 +36,12 @@
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.backgroundGray
 import com.norledex.theme.cibcSecureRefColorGrey
+
+/**
+ * Font scale from which the table shows each remaining amount below its period instead of beside
+ * it.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * Forwards the state, the dismiss callback and the content model unchanged; it reads only
@@ -57,7 +67,8 @@
 
 /**
  * The caller's modifier affects only the outer container. An empty list still renders the title
- * row and an empty padded body.
+ * row and an empty padded body. From [STACKED_LAYOUT_FONT_SCALE] on, the remaining title moves from
+ * the title row into each body row, directly above the amount it describes.
  */
 @Composable
 fun TransferLimitsTable(
@@ -65,6 +76,9 @@
     header: RallarenDynamicLimitsTableHeader,
     list: List<RallarenDynamicLimitsRowContent>
 ) {
+    // Decided once for the whole table, so the title row and all body rows use the same layout.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // Padding comes before background and border, so the 8 vertical spacing sits outside the grey
     // fill and outline. Both use the same corner shape, so the outline follows the fill's rounded
     // edge.
@@ -82,25 +96,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween across the full width puts the period title at the start and the remaining
-        // title at the end, matching the body rows below.
+        // The weighted period title fills the width that the remaining title leaves, which puts
+        // the remaining title at the end, matching the body rows below. Stacked rows show the
+        // remaining title themselves, so it is left out here.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(BankingTheme.spacing.generic.sizeRef16),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(BankingTheme.spacing.generic.sizeRef16),
             verticalAlignment = Alignment.Top,
         ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = header.periodTitle,
                 color = BankingTheme.colors.textPrimary,
                 style = BankingTheme.typography.bodySemiBold
             )
-            Text(
-                text = header.remainingTitle,
-                color = BankingTheme.colors.textPrimary,
-                style = BankingTheme.typography.bodySemiBold
-            )
+            if (!isStacked) {
+                Text(
+                    text = header.remainingTitle,
+                    color = BankingTheme.colors.textPrimary,
+                    style = BankingTheme.typography.bodySemiBold
+                )
+            }
         }
 
         // The body paints the theme background over the grey container, so the grey shows only
@@ -120,14 +138,14 @@
             list.forEachIndexed { index, item ->
 
                 Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(BankingTheme.spacing.generic.sizeRef16),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Stacks the period name above a caption line built from the total-limit label
-                    // and its value.
+                    // Only this column is weighted, so an amount beside it is measured first and
+                    // keeps its width, while long texts in the column wrap in what is left.
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -137,36 +155,22 @@
                             color = BankingTheme.colors.textPrimary,
                             style = BankingTheme.typography.body
                         )
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        TotalLimitCaption(item = item)
+
+                        if (isStacked) {
                             Text(
-                                text = item.totalLimit,
+                                modifier = Modifier.padding(top = BankingTheme.spacing.generic.sizeRef8),
+                                text = header.remainingTitle,
                                 color = BankingTheme.colors.textSecondary,
                                 style = BankingTheme.typography.caption
                             )
-
-                            // Sits directly after totalLimit with no spacing, in semibold to set
-                            // the value apart from its label.
-                            Text(
-                                text = item.limit,
-                                color = BankingTheme.colors.textSecondary,
-                                style = BankingTheme.typography.captionSemiBold
-                            )
+                            RemainingAmount(item = item)
                         }
                     }
 
-                    // The weighted spacer takes the width the other children leave, pushing the
-                    // remaining amount to the trailing edge.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Text(
-                        text = item.remaining,
-                        color = BankingTheme.colors.textPrimary,
-                        style = BankingTheme.typography.bodySemiBold
-                    )
+                    if (!isStacked) {
+                        RemainingAmount(item = item)
+                    }
                 }
 
                 // Divider between rows, omitted after the last one
@@ -189,3 +193,33 @@
         }
     }
 }
+
+/**
+ * Joins the total-limit label and its value into one text, so that a long caption wraps like a
+ * sentence. Only the value is semibold, to set it apart from its label.
+ */
+@Composable
+private fun TotalLimitCaption(item: RallarenDynamicLimitsRowContent) {
+    // The span's own colour would win over the one passed to Text, so it is set here as well.
+    val limitStyle = BankingTheme.typography.captionSemiBold
+        .copy(color = BankingTheme.colors.textSecondary)
+        .toSpanStyle()
+
+    Text(
+        text = buildAnnotatedString {
+            append(item.totalLimit)
+            withStyle(limitStyle) { append(item.limit) }
+        },
+        color = BankingTheme.colors.textSecondary,
+        style = BankingTheme.typography.caption
+    )
+}
+
+@Composable
+private fun RemainingAmount(item: RallarenDynamicLimitsRowContent) {
+    Text(
+        text = item.remaining,
+        color = BankingTheme.colors.textPrimary,
+        style = BankingTheme.typography.bodySemiBold
+    )
+}
